Several failed or unusable loads on the My Casts screen either go unreported or break the screen. Pressing the filter button while categories fail to load gives no feedback, and the sheet can open by itself later. A cast answer without a cast crashes, and one of an unsupported type silently does nothing. An unreadable offline copy of the list also crashes, and an empty one leaves a blank screen. Unexpected statuses leave progress showing or paging stuck. Each case should show an error, or the empty view when nothing is saved, and leave the screen usable.

The observers in this fragment handle the expected outcomes, but several less common ones are dropped, half handled or allowed to throw. What these cases share is that the request or the cache read is over, the user is waiting for something, and the code neither says so nor returns the screen to a usable state. I want every one of these endings to produce a visible result and to leave no stale state behind.

The category observer is the clearest case. Its final branch only calls hideProgress(), so pendingFilterOpen keeps whatever value it had. If the user presses the filter button with no categories loaded and the fetch then fails, the progress indicator disappears and nothing else happens. The flag is still true, so any later successful response calls showFilterSheet(), possibly long after the user has moved on.

In the new branch I clear the flag and show an error, but only when the flag was set. The fragment also calls getCastCategory(requestParams) at startup without the user asking for the sheet, and a failure there does not need its own toast: the list itself may still load, and the filter button can fetch again. Reporting every category failure would be simpler, but on a bad connection it would probably show a second toast next to the one for the list.

For the text I use the server's message for codes 400, 401 and 500, and internal_server_error otherwise. With pendingFilterOpen true, a code of 400 and the message "Invalid language", the present branch shows nothing and leaves the flag true. The new one shows "Invalid language" and sets the flag to false. With code 503 the user gets the generic internal_server_error text, because a message that comes with an unexpected code may not be meant for users.

The success side of the same observer has a smaller gap. It opens the sheet whenever the flag is set, even if the response brought no categories and the list is still empty. I check categories.isNotEmpty() first and show something_went_wrong otherwise. The "All" entry goes in together with the fetched ones, so an empty list here probably means that the response carried no data at all. One overlap remains: if the startup request fails while a second one is in flight, the flag is already cleared when the second succeeds, and the user has to press the button again. That seems acceptable to me, since an error has just been shown.

The answer observer uses Cast!! on the response, so a successful status without a cast throws a NullPointerException inside the observer. I read the value into a local first, and if it is null I show something_went_wrong and return from the observer. Progress is already hidden at that point, so nothing else needs resetting. Keeping the non-null value as the receiver of run means the rest of the block can stay as it is.

A few lines further on, the when over the cast type ends in a bare return@observe. A cast with type "MCQ" still gets its screen, but one with type "POLL", or with no type, shows the progress indicator, hides it and then does nothing. I keep the early return, because there is no description screen to choose, and show the error before it. Falling back to the textual screen would be another option, but it could display a question in a form that does not fit its answer, so I prefer to say that it did not work.

Offline, the cached "MY_CAST" string goes straight into Gson().fromJson. Given a truncated value such as [{"id":7, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException, and the fragment fails while it is being set up. I catch JsonParseException rather than Exception, so that a programming mistake in the same block still surfaces. The stack trace is printed and the user sees something_went_wrong. I leave the stored value alone, because this is a read path and should not decide to discard saved data.

The same block does nothing when the cached string is empty, so an offline start with no saved list gives a blank screen. I make the parsed list nullable and, after the read, show flEmptyView and hide castRecycler if it is null or empty. That covers three inputs: an empty string, the text [] and an unreadable value. Only the unreadable value also gets a toast, because having saved nothing yet is not an error. A readable, non-empty cache still goes to castAdapter.setData(data) as it does today.

The remaining two places are the fallback branches for a status that is none of the expected ones. In the answer observer that branch shows a toast but never calls hideProgress(), so an indicator raised by LOADING stays on screen. In the list observer it hides mkLoader but leaves the progress indicator, loading and page untouched. If loading stays true, the scroll listener probably never asks for another page. If page has already moved to 3, that page has not been received.

In the list observer I therefore hide the progress, set loading to false and step page back when it is greater than 1. With page at 3 and loading true, the present lines leave both values as they are. The new ones give page 2 and loading false, so the next scroll can request page 3 again. With page at 1 the guard keeps it at 1.

Tests should pin down that a failed category fetch shows an error only when the filter button was pressed, and that a later success does not open the sheet. They should also cover an answer with a null cast, an answer of an unknown type, the three offline cache inputs, and the page and loading values after an unexpected status. CastActivity creates this fragment through getInstance and checks its type, and neither of those is affected. Apart from the server's message, all texts come from string resources that the fragment already uses, so no new resource is needed.

@@ -34,6 +34,7 @@
 import com.app.tripple.view.fragment.FilterBottomFragment
 import com.app.tripple.viewmodel.ProfileViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.net.HttpURLConnection
@@ -253,6 +254,11 @@
 
                 else -> {
                     binding.mkLoader.visibility = View.GONE
+                    // The request is over here too. If loading stayed true, the scroll listener
+                    // would never ask for another page, and the page not received must be retried.
+                    (activity as CastActivity).hideProgress()
+                    loading = false
+                    if (page > 1) page--
                     AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
                 }
             }
@@ -273,14 +279,38 @@
                         categories.addAll(it.data?.result?.data!!.filterNotNull())
                     }
                     // Opens the sheet that the filter button asked for while categories were still
-                    // loading, and only once, because the flag is cleared first.
+                    // loading, and only once, because the flag is cleared first. Without any
+                    // categories there is nothing to choose from, so an error is shown instead.
                     if (pendingFilterOpen) {
                         pendingFilterOpen = false
-                        showFilterSheet()
-                    }
-                }
-
-                else -> (activity as CastActivity).hideProgress()
+                        if (categories.isNotEmpty()) {
+                            showFilterSheet()
+                        } else {
+                            AppUtils.toastError(
+                                requireActivity(),
+                                getString(R.string.something_went_wrong)
+                            )
+                        }
+                    }
+                }
+
+                // A failure is reported only when the filter button is waiting for the categories;
+                // the fetch at startup fails silently because the button can repeat it. Clearing
+                // the flag keeps a later success from opening a sheet nobody is waiting for.
+                else -> {
+                    (activity as CastActivity).hideProgress()
+                    if (pendingFilterOpen) {
+                        pendingFilterOpen = false
+                        val message = when (it.error?.code) {
+                            400, HttpURLConnection.HTTP_UNAUTHORIZED, 500 -> it.error?.message
+                            else -> null
+                        }
+                        AppUtils.toastError(
+                            requireActivity(),
+                            message ?: getString(R.string.internal_server_error)
+                        )
+                    }
+                }
             }
         }
 
@@ -313,15 +343,26 @@
 
         viewModel.getCastCategory(requestParams)
         // Online, page 1 is requested with a fresh timestamp. Offline, the JSON cached under
-        // "MY_CAST" is parsed back into casts and shown, and an empty cache shows nothing.
+        // "MY_CAST" is parsed back into casts and shown. An empty cache shows the empty view, and
+        // a cache that cannot be parsed shows the empty view together with an error.
         if (Connectivity.isConnected(requireContext())) {
             currentDate = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
             loadPage(page)
         } else {
             val castList = getPreferenceHelper()["MY_CAST"]
+            var data: ArrayList<Cast>? = null
             if (castList.isNotEmpty()) {
-                val data: ArrayList<Cast> =
-                    Gson().fromJson(castList, object : TypeToken<ArrayList<Cast>>() {}.type)
+                try {
+                    data = Gson().fromJson(castList, object : TypeToken<ArrayList<Cast>>() {}.type)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+                }
+            }
+            if (data.isNullOrEmpty()) {
+                binding.flEmptyView.visibility = View.VISIBLE
+                binding.castRecycler.visibility = View.GONE
+            } else {
                 castAdapter.setData(data)
             }
         }
@@ -339,7 +380,16 @@
                 ApiResponse.Status.LOADING -> (activity as CastActivity).showProgress()
                 ApiResponse.Status.SUCCESS -> {
                     (activity as CastActivity).hideProgress()
-                    it.data?.result?.Cast!!.run {
+                    val answeredCast = it.data?.result?.Cast
+                    // A response without a cast leaves nothing to open, so an error is shown.
+                    if (answeredCast == null) {
+                        AppUtils.toastError(
+                            requireActivity(),
+                            getString(R.string.something_went_wrong)
+                        )
+                        return@observe
+                    }
+                    answeredCast.run {
                         val allowedAnswer = this.allowedAnswer ?: 0
                         // Example: "MCQ" with isAllowMultipleAnswers "1" and allowedAnswer 3 opens
                         // the multi-choice screen, while "1" with allowedAnswer 1, or "0", opens
@@ -354,7 +404,14 @@
                                 }
                             }
                             "SHORT_TEXT", "LONG_TEXT" -> MyCastAdapter.QuestionType.TEXTUAL
-                            else -> return@observe
+                            // There is no description screen for any other type.
+                            else -> {
+                                AppUtils.toastError(
+                                    requireActivity(),
+                                    getString(R.string.something_went_wrong)
+                                )
+                                return@observe
+                            }
                         }
                         // Rebuilds a Cast from the answer response. Missing numbers become 0,
                         // missing strings become "" (or "0" for the multiple-answer flag), and a
@@ -405,7 +462,10 @@
                         }
                     }
                 }
-                else -> AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+                else -> {
+                    (activity as CastActivity).hideProgress()
+                    AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+                }
             }
         }
     }
